A `ReactionsView` that has been given a container/object pair through `load` cannot be returned to its empty state; the only way to drop one pair is to load another. A host that reuses the view for content without reactions keeps showing and updating the previous pair's reactions. Add a public `unload()` that empties the row, closes an open picker and stops following the pair, without starting a fetch.

Today `load` is the only entry point that changes which pair the view follows. It empties the container, puts the add button, header and footer back, calls `viewModel.fetchExistingReactions`, stores the new `reactionAri`, and then cancels the old `subscription` before subscribing again. Clearing the row is therefore tied to having a new pair to fetch. `reactionAri` is private, so a host that has nothing to load cannot clear it. Until the host loads something else, the stored pair stays in place, and the collection for it continues while the view is attached.

The new `unload()` reverses what `load` sets up. It cancels `subscription`, sets it to null, clears `reactionAri`, dismisses the picker and resets the container. I prefer this to making the parameters of `load` nullable, because a call named `load` that loads nothing reads badly and its signature would change for no benefit. `ReactionsView.loadCommentReactions` delegates to `load`, so keeping that signature matters. Hiding the whole view from outside would not be enough either, since the old pair would still be stored and the collection would go on.

Both functions need the same empty row, so I move that step into a private helper. The present code removes the footer, the header and the add button one by one and then calls `removeAllViews`. That last call already removes all of them, so the helper needs only `removeAllViews`, the add button and `initHeaderAndFooterView`. The resulting row for `load` is the same as before.

Take a view with a header, a footer and two reactions, A and B. The container has five children: header, A, B, add button and footer. If the host now reuses the view for an item without a pair, the present code offers no suitable call, so all five children stay and `reactionAri` still points at the old object. With `unload()`, three children remain, namely header, add button and footer, and `reactionAri` is null. A later `load` with a new pair starts from the same three children, stores that pair and subscribes as usual. Calling `unload()` twice, or before any `load`, is harmless: the safe calls skip what is null, and the container is rebuilt in the same order.

The add button keeps its configured mode, so it can still be tapped after `unload()`, just as before the first `load`. The analytics tracker also keeps the ARIs from the last `load`, because `setAris` is only given a real pair. I do not notify `reactionObserver`, since the host itself asked for the reset, and the KDoc says so. The comment on `reactionAri` has to mention that the value can become null again. Tests should pin down the remaining children and their order, that `unload()` triggers no fetch, that a later emission for the old pair leaves the row unchanged, and that a following `load` works. It is also worth checking that dismissing a picker that is not open records no close event, which is probably the case.

@@ -143,8 +143,8 @@
      */
     private var subscription: Job? = null
     /**
-     * Set by load. Until then no flow is collected, taps do not reach the view model, and the
-     * observer is not notified.
+     * Set by load and cleared by unload. While it is null, no flow is collected, taps do not reach
+     * the view model, and the observer is not notified.
      */
     private var reactionAri: ReactionAri? = null
     /**
@@ -510,16 +510,7 @@
      * its flow from it.
      */
     fun load(containerAri: Ari, objectAri: Ari) {
-        footerView?.let {
-            reactionsContainer.removeView(it)
-        }
-        headerView?.let {
-            reactionsContainer.removeView(it)
-        }
-        reactionsContainer.removeView(binding.addReactionButton)
-        reactionsContainer.removeAllViews()
-        reactionsContainer.addView(binding.addReactionButton)
-        initHeaderAndFooterView()
+        resetReactionsContainer()
         ReactionAri(containerAri, objectAri).run {
             viewModel.fetchExistingReactions(this)
             this@ReactionsView.reactionAri = this
@@ -533,6 +524,28 @@
         // collecting the new ari's flow.
         subscription?.cancel()
         subscribeForReactions()
+    }
+
+    /**
+     * Returns the view to its state before the first load: the pair is forgotten, its flow is no
+     * longer collected, and every reaction view is removed. Nothing is fetched and the observer is
+     * not notified. Call load to show reactions again.
+     */
+    fun unload() {
+        subscription?.cancel()
+        subscription = null
+        reactionAri = null
+        reactionPicker?.dismiss()
+        resetReactionsContainer()
+    }
+
+    /**
+     * Leaves only the header, the add button and the footer in the container, in that order.
+     */
+    private fun resetReactionsContainer() {
+        reactionsContainer.removeAllViews()
+        reactionsContainer.addView(binding.addReactionButton)
+        initHeaderAndFooterView()
     }
 
     /**
